The performance page forgets what the user chose. After a past month is picked, or another supper is selected, any rebuild of the page (rotation, for instance) goes back to the current month and to the supper it was first opened with. The picked month and the selected supper should survive a rebuild, and a page where nothing was picked should keep following the current month. Holding the picker label should return to the current month. Also, a new period or supper highlights the first chart tab while the chart stays on its page; both should move together.

The page has two inputs that decide what the user sees: the supper and the period. Both can change after the page opens, the period through the picker behind `tvOther` and the supper through an `IdEvent`. Neither change is written anywhere that outlives the presenter's fields and the label texts, so the question is what happens when the page is set up a second time.

For the period the answer is plain. `initData` reads `Calendar.getInstance()`, sends the current year and month to the presenter, requests the data and labels the tabs with `TimeUtils.getNowTimeString`. It does this unconditionally. Even if the presenter instance survives a rebuild with the picked values in it, `initData` overwrites them before the request goes out.

For the supper the cause sits in `getExtra`. It reads `KEY_SUPPERID` from the arguments and passes the result to `setSupperId`. `receiveId` gives a new id to the presenter only, so the arguments still hold the id the page was created with. The next time `getExtra` runs, the old id wins.

Take a page opened with supper id 5 in August 2018. The user picks March 2017, and an `IdEvent` carrying 9 arrives. The presenter now holds 2017, 3 and 9. On a rebuild, the present lines set 5, 2018 and 8, and the labels show August 2018 again. With the choices kept, the same rebuild sets 9, 2017 and 3, and the labels name March 2017.

`PerformanceActivity` creates this page through `newInstance` with an id and keeps it in an array next to other fragments. That array probably feeds a pager, in which case the view may be discarded and built again merely because the user moves between pages. Rotation is then not the only trigger, and a solution that covers only one kind of rebuild would be incomplete.

The natural choice might be `onSaveInstanceState`, but it fits poorly here. A view that is rebuilt while its fragment instance lives on does not necessarily go through it, and neither `getExtra` nor `initData` receives the saved bundle. The arguments do not have these problems. The page already reads its supper from them, the platform stores them with the fragment, and they can be read at any moment of setup. The bundle cannot be replaced once the fragment is active, but its contents can be changed, and that is all I need.

So the arguments become the one record of the selection. `receiveId` writes the new id under `KEY_SUPPERID`, and `getExtra` needs no new logic. The picker writes year and month under two new keys. `applyPeriod` reads them, sets the presenter and the labels, and serves first setup, rebuild and picker alike. `newInstance` keeps its signature, so the call in `PerformanceActivity` is unaffected.

The default needs care. If I stored the current month on first setup, a page where nobody picked anything would be frozen on that month and would show a stale period after the month turns. I therefore write the two keys only when the user picks, and treat their absence as "follow the current month". In that case `applyPeriod` does just what `initData` does today, including the same literal label patterns.

I store the year and the month number rather than the timestamp from the picker. What the user chooses is a calendar month, and a timestamp close to a month boundary could fall into the neighbouring month after a time zone change. The labels still go through `TimeUtils.millis2String` with the `date_year` and `date_month` resources, so I build a time for the first day of the month. `Calendar` counts months from zero, so month 3 is set as 2, and setting the day to 1 in the same call prevents today's day number from leaking in: on the 31st, a shorter month would otherwise roll over into the next one. The resources are probably year-only and month-only patterns, which is worth a quick check, because a day in them would now always read as the first.

Once a picked month persists, there has to be a way to let go of it. Picking the current month by hand is not the same, since that stores it as a choice and the page stays there when the month changes. Holding `tvOther` removes the two keys, applies the current month and reloads. The listener returns true, so the hold is consumed and the picker does not open on top of it. On a page that already follows the current month, the gesture simply loads the data again.

The same two entry points share another flaw. The picker callback and `receiveId` both call `resetBottomTabStatus(tvRatioTabLeft)`, which highlights the left chart tab, but neither touches `chartPager`. A user looking at the right-hand chart who picks a new month then sees the left tab lit above the right-hand chart. The intent is clearly to start again from the first chart, so `reloadFromFirstChart` moves the pager to page 0 together with the highlight, and every change of selection goes through it.

In that method the request goes first, before any view is touched. `receiveId` does the same today: `getWageData` precedes the tab reset. Keeping that order means an id that arrives at an awkward moment still starts its load. I still set the highlight explicitly, because moving a pager to the page it already shows does not announce a page change, and I do not want the tab to depend on that.

A rebuild itself does not go through `reloadFromFirstChart`. `initData` applies the period and requests the data, nothing more, since rebuilding is not a new selection and should not be treated as one. The wage label also keeps its existing behaviour there: it shows what the presenter holds until the response arrives.

Tests should pin down the rebuild cases: pick March 2017, recreate the page, and expect year 2017 and month 3 on the presenter before the request, with matching labels; send id 9 to a page opened with 5, recreate it, and expect 9. A page without a pick should ask for whatever month the clock gives at each setup. Holding the label after a pick should clear the choice for later rebuilds too. Finally, with the second chart open, both a new period and a new supper should leave the left tab lit and the chart pager on page 0.

@@ -2,9 +2,11 @@
  * Shows one supper's commission breakdown for a chosen year and month. The presenter fetches the
  * figures, and this fragment passes them on in two ways: it posts them over EventBus to a
  * year/month detail pager, and it hands the trend lists to a two-page chart pager. It keeps the
- * top tabs, the detail pager and the shared wage label in step. The period starts at the current
- * month and changes through a date picker. The supper id comes from the arguments or from an
- * IdEvent, and each change re-runs the presenter's load.
+ * top tabs, the detail pager and the shared wage label in step. The period follows the current
+ * month until one is picked in the date picker; holding the picker label goes back to the current
+ * month. The supper id comes from the arguments or from an IdEvent. Picked period and supper are
+ * kept in the arguments, so a rebuilt page shows the same selection, and each change re-runs the
+ * presenter's load.
  */
 package com.hg.housekeeper.module.ui.performance;
 
@@ -50,6 +52,12 @@
      * as no supper chosen yet.
      */
     private static final String KEY_SUPPERID = "supperId";
+    /**
+     * Argument keys for the picked year and the picked month (1 to 12). They are present only after
+     * the user picks a period; without them the page follows the current month.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
     private TextView tvMonth;
     private TextView tvYear;
     private TextView tvOther;
@@ -76,7 +84,8 @@
     public void getExtra() {
         super.getExtra();
         // The -1 default matches the presenter's unset marker, so the presenter then falls back to
-        // the first supper in the server list.
+        // the first supper in the server list. receiveId writes later ids back to the arguments, so
+        // a rebuilt page reads the supper it showed last.
         int supperId = getArguments().getInt(KEY_SUPPERID, -1);
         getPresenter().setSupperId(supperId);
     }
@@ -108,17 +117,14 @@
 
     @Override
     protected void initData() {
-        // Year and month must be set before getWageData, because the presenter reads them when the
-        // request runs. Calendar.MONTH is zero-based, so March yields 2 and is sent as 3.
-        getPresenter().setYear(Calendar.getInstance().get(Calendar.YEAR));
-        getPresenter().setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The period must be applied before getWageData, because the presenter reads year and month
+        // when the request runs.
+        applyPeriod();
         getPresenter().getWageData();
 
         // Shows whatever year total the presenter holds now, which is "0.00" on a fresh presenter;
         // showWageDetail overwrites it once data arrives.
         tvWage.setText(getPresenter().mYearWage);
-        tvYear.setText(TimeUtils.getNowTimeString("yyyy年"));
-        tvMonth.setText(TimeUtils.getNowTimeString("MM月"));
 
         // Page 0 is the year detail and page 1 is the month detail; the tab handlers and
         // onPageSelected depend on this order.
@@ -187,18 +193,25 @@
                 .doOnNext(v -> tvWage.setText(getPresenter().mMonthWage))
                 .subscribe(v -> viewPager.setCurrentItem(1));
 
-        // The picker callback resets the chart tabs, sets year and month, updates the labels, then
-        // reloads. Month text such as "07" parses to 7, and the year is parsed the same way from
-        // its four-digit form.
+        // Holding the picker label drops the picked period and goes back to the current month.
+        // Returning true consumes the press, so the picker does not open as well.
+        tvOther.setOnLongClickListener(v -> {
+            forgetPeriod();
+            applyPeriod();
+            reloadFromFirstChart();
+            return true;
+        });
+
+        // The picker callback stores the picked period, applies it, then reloads. Month text such as
+        // "07" parses to 7, and the year is parsed the same way from its four-digit form.
         ClickView(tvOther)
                 .subscribe(v -> TimePickerDialogBuild.create(getActivity())
                         .setOnTimeSelectListener(time -> {
-                            resetBottomTabStatus(tvRatioTabLeft);
-                            getPresenter().setYear(Integer.parseInt(TimeUtils.millis2String(time, "yyyy")));
-                            getPresenter().setMonth(Integer.parseInt(TimeUtils.millis2String(time, "MM")));
-                            tvYear.setText(TimeUtils.millis2String(time, getContext().getString(R.string.date_year)));
-                            tvMonth.setText(TimeUtils.millis2String(time, getContext().getString(R.string.date_month)));
-                            getPresenter().getWageData();
+                            rememberPeriod(
+                                    Integer.parseInt(TimeUtils.millis2String(time, "yyyy")),
+                                    Integer.parseInt(TimeUtils.millis2String(time, "MM")));
+                            applyPeriod();
+                            reloadFromFirstChart();
                         })
                         .buildLimitDatePicker()
                         .setDayGone()
@@ -232,11 +245,11 @@
 
     @Subscribe
     public void receiveId(IdEvent idEvent) {
-        // The received id replaces the current supper, and data reloads for the year and month
-        // already set.
+        // The received id replaces the current supper, also in the arguments that getExtra reads
+        // after a rebuild, and data reloads for the year and month already set.
+        getArguments().putInt(KEY_SUPPERID, idEvent.data);
         getPresenter().setSupperId(idEvent.data);
-        getPresenter().getWageData();
-        resetBottomTabStatus(tvRatioTabLeft);
+        reloadFromFirstChart();
     }
 
     /**
@@ -256,6 +269,69 @@
         tvMonth.setSelected(false);
         tvYear.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Keeps the picked period in the arguments. The system stores them with the fragment, so the
+     * choice outlives both the view and the fragment instance.
+     */
+    private void rememberPeriod(int year, int month) {
+        getArguments().putInt(KEY_YEAR, year);
+        getArguments().putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Drops the picked period, so the page follows the current month again.
+     */
+    private void forgetPeriod() {
+        getArguments().remove(KEY_YEAR);
+        getArguments().remove(KEY_MONTH);
+    }
+
+    /**
+     * Hands the period to the presenter and labels the top tabs with it: the picked one if the
+     * arguments hold one, the current month otherwise. Does not load anything.
+     */
+    private void applyPeriod() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_YEAR) && arguments.containsKey(KEY_MONTH)) {
+            applyPickedPeriod(arguments.getInt(KEY_YEAR), arguments.getInt(KEY_MONTH));
+        } else {
+            applyCurrentMonth();
+        }
+    }
+
+    private void applyPickedPeriod(int year, int month) {
+        getPresenter().setYear(year);
+        getPresenter().setMonth(month);
+
+        // The labels are formatted from a time, so the first day stands for the whole month. The
+        // calendar is cleared first, because today's day could roll a shorter month over.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        long time = firstDay.getTimeInMillis();
+        tvYear.setText(TimeUtils.millis2String(time, getContext().getString(R.string.date_year)));
+        tvMonth.setText(TimeUtils.millis2String(time, getContext().getString(R.string.date_month)));
+    }
+
+    private void applyCurrentMonth() {
+        // Calendar.MONTH is zero-based, so March yields 2 and is sent as 3.
+        Calendar now = Calendar.getInstance();
+        getPresenter().setYear(now.get(Calendar.YEAR));
+        getPresenter().setMonth(now.get(Calendar.MONTH) + 1);
+        tvYear.setText(TimeUtils.getNowTimeString("yyyy年"));
+        tvMonth.setText(TimeUtils.getNowTimeString("MM月"));
+    }
+
+    /**
+     * Loads data for a changed period or supper and starts again from the first chart. The tab is
+     * set as well as the page, because the pager reports no selection if page 0 is already shown.
+     */
+    private void reloadFromFirstChart() {
+        getPresenter().getWageData();
+        resetBottomTabStatus(tvRatioTabLeft);
+        chartPager.setCurrentItem(0);
     }
 
     /**
